A followed live entry can be read from JSON but never written back: toJson on this entity is empty, so a JSON object passed to it comes back untouched and anything set through the setters is lost when the entry is saved as JSON. Serializing an entry and rebuilding it through ENTITY_CREATOR therefore yields an empty entry. toJson should write every field under the keys parse reads. The live content should round-trip as it was originally received rather than in its HTML-filtered form, and unset text fields should simply be left out.

Today the class is one-directional. parse reads six keys with optInt and optString. The live content is passed through HtmlUtils.filterTitleHtml and the other strings are stored exactly as read. toJson has an empty body, so it adds nothing to the object it receives. The header comment says this outright: values set through the setters are never serialized. Any code that wants to keep an entry as JSON, for a cache or a saved screen state, and later rebuild it through ENTITY_CREATOR gets back an object holding zeros and empty strings.

The missing half is toJson writing the same six keys that parse reads. The key strings are literals inside parse today. If toJson repeats them, the two methods can drift apart the first time someone renames a key in only one place. So I want private constants that both methods use. The literal values stay exactly as they are, since the server sends these keys and they must not change.

The liveContent field is the awkward one. What parse stores there is the filtered text, not what arrived. If toJson wrote liveContent back, a later parse would run filterTitleHtml over already filtered text. Whether that is harmless depends on whether the filter is idempotent, and I would rather not depend on that. Unescaping-style filters in particular are probably not idempotent. So parse should also keep the unfiltered string in a separate private field, and toJson should write that one. Then parse, toJson and parse again applies the filter exactly once to the original text.

The setter complicates this. setLiveContent replaces the display text, and after that the stored unfiltered text no longer describes the entry. Writing the old raw text would silently undo the caller's change. I let the setter clear the raw field to null, and toJson falls back to liveContent when the raw field is null. A text set by hand is then written as given. On re-parse it goes through the filter once, which for plain text probably leaves it unchanged. That is the best available without knowing what the caller meant to store.

The alternative of keeping raw and filtered text in step inside the setter would need an inverse of the filter, and none exists. Dropping the filter from parse would change what every caller displays. The adapter puts getLiveContent straight into a title TextView, so that is out. The extra field changes nothing that callers see. All getters return what they return today.

For null strings I use putOpt rather than put. With org.json, put with a null value removes an existing key from the target object. That would make toJson destructive on an object the caller already filled. putOpt does nothing when the value is null, so a default-constructed entry only contributes its two ints, and any matching keys the caller already has are left alone. When parse then reads such output, optString returns an empty string for the missing keys. That matches what a parse of server JSON with those keys missing gives today. The ints use plain put because they can never be null. After a successful parse, none of the string fields are null either, since optString never returns null. So a parsed entry writes all six keys, with empty strings where the server sent nothing.

An example shows the difference. Take the input {"videoId":12,"liveContent":"<b>Hi</b>","userId":7,"userName":"x"}. Under the present lines, toJson into a fresh JSONObject leaves it as {}. Feeding that to ENTITY_CREATOR gives videoId 0 and userId 0, an empty user name, and whatever filterTitleHtml makes of an empty string. Under the new lines, the same call yields videoId 12, liveContent "<b>Hi</b>" (the unfiltered original), companyName "", userId 7, userName "x" and livePic "". Rebuilding from that gives an entry whose getters all return what the first parse returned. That includes getLiveContent, because the filter again runs on "<b>Hi</b>".

A second case is a default-constructed entry with only setUserId(5) and setLiveContent("Live now") called. The present toJson writes nothing. The new one writes videoId 0, userId 5 and liveContent "Live now". It skips companyName, userName and livePic because they are null.

Adding a field to a Serializable entity deserves a thought, since Entity is probably Serializable given the serialVersionUID here. The UID is fixed, so older serialized instances still load. The new field just comes back null, and toJson then falls back to liveContent. That is the same behaviour as after a setter call, which is acceptable. No server protocol changes, because parse reads the same keys with the same methods.

Beyond toJson itself, the header comment has to be rewritten, since its claim that toJson writes nothing becomes false. The comment in parse gains a sentence about why the unfiltered text is kept. The setter gets a short comment explaining the cleared raw text, so nobody later removes that line as pointless.

A test should pin down four things. First, the round trip on a parsed entry: every getter matches after parse, toJson, then ENTITY_CREATOR. Second, that the written liveContent equals the original input string rather than the filtered one. Third, that after setLiveContent the written value is the set text. Fourth, that toJson on a default-constructed entry contains only videoId and userId and leaves an unrelated or pre-existing key in the target object untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one followed live entry: video id, content text, company, user and picture, filled from
  * JSON by parse. ENTITY_CREATOR uses the private constructor, which only calls parse. toJson
- * writes nothing, so a JSON object passed to it comes back unchanged and values set through the
- * setters are never serialized.
+ * writes every field back under the same keys parse reads, so an entry can be stored as JSON and
+ * rebuilt through ENTITY_CREATOR. The live content is written as it was read, before HTML
+ * filtering, unless it was replaced through setLiveContent. String fields that are null are left
+ * out, and keys already in the target object are then kept as they are.
  */
 package cn.ralvonex.light.bo;
 
@@ -27,8 +29,18 @@
 		}
 	};
 
+	private static final String KEY_VIDEO_ID = "videoId";
+	private static final String KEY_LIVE_CONTENT = "liveContent";
+	private static final String KEY_COMPANY_NAME = "companyName";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_LIVE_PIC = "livePic";
+
 	private int videoId;
 	private String liveContent;
+	// Live content exactly as parse read it, before HTML filtering; null when there is none or
+	// when the content was replaced through setLiveContent.
+	private String rawLiveContent;
 	private String companyName;
 	private int userId;
 	private String userName;
@@ -63,14 +75,16 @@
 	public void parse(JSONObject json) throws JSONException {
 		// optInt and optString return 0 or an empty string for missing keys, so absent fields
 		// never make parse throw.
-		videoId = json.optInt("videoId");
+		videoId = json.optInt(KEY_VIDEO_ID);
 		// Only the live content is passed through HtmlUtils.filterTitleHtml; the other strings are
-		// stored exactly as read.
-		liveContent = HtmlUtils.filterTitleHtml(json.optString("liveContent"));
-		companyName = json.optString("companyName");
-		userId = json.optInt("userId");
-		userName = json.optString("userName");
-		livePic = json.optString("livePic");
+		// stored exactly as read. The unfiltered text is kept so toJson can write it back unchanged
+		// and a later parse filters it only once.
+		rawLiveContent = json.optString(KEY_LIVE_CONTENT);
+		liveContent = HtmlUtils.filterTitleHtml(rawLiveContent);
+		companyName = json.optString(KEY_COMPANY_NAME);
+		userId = json.optInt(KEY_USER_ID);
+		userName = json.optString(KEY_USER_NAME);
+		livePic = json.optString(KEY_LIVE_PIC);
 	}
 
 	public void setCompanyName(String companyName) {
@@ -79,6 +93,8 @@
 
 	public void setLiveContent(String liveContent) {
 		this.liveContent = liveContent;
+		// The new text has no unfiltered source any more; toJson writes it as given.
+		this.rawLiveContent = null;
 	}
 
 	public void setLivePic(String livePic) {
@@ -99,6 +115,14 @@
 
 	@Override
 	public void toJson(JSONObject json) throws JSONException {
+		// Keys match the ones parse reads, so parse can rebuild the entry from this output.
+		// putOpt skips null strings, which parse then reads back as empty strings.
+		json.put(KEY_VIDEO_ID, videoId);
+		json.putOpt(KEY_LIVE_CONTENT, rawLiveContent != null ? rawLiveContent : liveContent);
+		json.putOpt(KEY_COMPANY_NAME, companyName);
+		json.put(KEY_USER_ID, userId);
+		json.putOpt(KEY_USER_NAME, userName);
+		json.putOpt(KEY_LIVE_PIC, livePic);
 	}
 
 	public VisionFollowLiveBo() {
